The category page tests cover the simple path and one cache case, but stop short in ways that let real paging faults through. Paging to 26 films never checks that the pages are distinct, or that later pages also leave out series. Nothing checks that two quick scrolls to the end ask for one page only, that paging goes on after a kept error page has been replaced, or that a newly built channels fragment starts again from the first page. The hosting code is also written out twice. The suite should cover these cases with one shared way of opening the film category.

The test class hosts FragmentHomeChannels in a bare FragmentActivity, commits it with commitNow, waits on the main thread until getCurrentFragment returns something, and casts that to FragmentMoviesCategory. setUp does this once. The error-cache test then repeats the same five lines to build a second channels fragment after it has stored an error answer through PageCacheManager. The two copies already drift: setUp carries comments explaining commitNow and the config ordering, and the test body does not. Any new case that needs a fresh channels fragment would need a third copy. So the first step is one private helper that hosts a new channels fragment and returns its film category. setUp and every test that wants a fresh fragment then call it.

The paging test checks sizes only: 12, then 24, then 26, and 26 again after two more scrolls with a 300 ms pause. A page that repeats an earlier page, or a second page that replaces the first instead of being appended, can still meet those counts. With 26 films on the server, a faulty page index that fetched page one twice would yield 12, 24 and then whatever the last request returns. I want to pin down that the head of the list is still "星际邮差", "南方来信", "糊涂侦探" once 24 are loaded, so the second page was appended after the first. I also want to check that the 26 names collapse to 26 entries in a HashSet, so no film appears twice across the three pages.

The series check has the same gap. Today "山海长歌" is looked for only in the first page of 12. If the category filter were applied to the first request only, the series could slip in on page two or three and the test would not notice. After the count reaches 26 I check again that the full list does not contain it. That needs a new import of java.util.HashSet and nothing else. names and FeedViews are already used in the file.

The error-cache test proves the kept error answer is not shown. When the network list arrives it has 12 entries with "星际邮差" first. It does not prove that the page counter is right afterwards. A fragment that counted the kept answer as a loaded page might ask for page three on the next scroll, or page one again. Using the film count is the cleanest check the file can make: after one scrollToEnd the list must reach 24, still start with "星际邮差", and hold 24 distinct names. With a wrong counter, 24 is either never reached or holds duplicates. Both show up in these assertions.

The next new case is two scrollToEnd calls one straight after the other, with no wait for the page between them. Any fragment that triggers a load from a scroll listener has to ignore a trigger while a load is still running, or it asks for the same or the following page twice. The test waits for 24, pauses 300 ms the way the existing paging test does so that a stray request has time to answer, and then expects exactly 24 entries and 24 distinct names. If a duplicate page-two request were made, the distinct count would fall below the size. If a page-three request were made, the size would go past 24.

The last new case builds a second channels fragment after the first has paged to 24. It checks that the new film category shows 12 films with the same three newest at the head. Page state probably lives in the fragment instance, but if it leaked through the kept first page or some shared holder, the new fragment would start on page two or show 24 at once. The wait combines getView() != null with the size check, the same way the error-cache test does, so a view that exists before its data has arrived does not end the wait early.

I considered checking page indices against the server instead, for example by counting requests on the backend. The file only knows the server through TestServer.start and BackendServer.stop, and I do not want to lean on an API it does not already use. Film names and counts are what the tests already observe, and they are enough to tell a correct page from a repeated or skipped one.

I also considered leaving the error-cache test's own hosting inline, since it must store the cache before building the fragment. The helper does not get in the way of that. The test stores the error answer first and then calls the helper, so the order of work is unchanged and the comment about the count and head still holds. The helper declares throws Exception because awaitMain sits in methods that already declare it. The lambda captures a local channels reference, which is effectively final.

setUp keeps its own wait for page.getView() != null after the helper returns. The helper waits only for the current fragment to exist, as today. The error-cache test and the new-fragment test wait for the view and the count together. The existing comment about commitNow moves into the helper, where the call now is. The comment about loading the config first stays in setUp.

The file's header comment lists what each test checks: the first for paging to 26 and the second for the kept error answer. With two more tests, plus stronger checks in both old ones, that comment would be wrong. I rewrite it to mention distinct films, paging going on after the error page is replaced, the double-scroll case and the fresh-fragment case.

For example, under the present lines a faulty second request that fetched page one again would give 12, then 24 with "星际邮差" twice, and the test would move on. Under the new lines the size check still passes at 24, but the HashSet check on the final 26 fails, and so does the distinct check in the new double-scroll test. A first page that was right but a third page that included "山海长歌" gives 26 today without complaint. With the new check on the full list it fails.

Nothing the tests already assert is loosened. The 12, 24 and 26 steps, the head of three names, the 300 ms pause and the final count of 26 all stay. The error-cache test still expects 12 with "星际邮差" first before it goes on to page two. The added assertions only narrow what counts as a pass.

@@ -2,8 +2,10 @@
  * Drives FragmentMoviesCategory inside the home's channels fragment against the test backend, with
  * the config loaded first. setUp hosts FragmentHomeChannels in a bare FragmentActivity and waits
  * until its current fragment, the film category, has a view. The first test checks paging in steps
- * of 12 up to all 26 films, and that scrolling past the last page adds nothing. The second checks
- * that a kept first page holding a server error is replaced by the list from the network.
+ * of 12 up to all 26 distinct films, and that scrolling past the last page adds nothing. The second
+ * checks that a kept first page holding a server error is replaced by the list from the network,
+ * and that paging goes on from it. The third checks that two scrolls in a row ask for one page only,
+ * and the fourth that a newly built channels fragment starts again from the first page.
  */
 package com.galvivo.module;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import server.BackendServer;
 
@@ -52,15 +55,22 @@
         // The channels show the config's categories, so the config is loaded before the channels
         // fragment is built.
         TestSupport.loadConfig();
-        // The home's channels: the film category comes first.
+        page = openFilmCategory();
+        TestServer.awaitMain(() -> page.getView() != null);
+    }
+
+    /**
+     * Hosts a new FragmentHomeChannels in a bare FragmentActivity and returns its current fragment:
+     * the home's channels show the film category first.
+     */
+    private static FragmentMoviesCategory openFilmCategory() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentHomeChannels channels = new FragmentHomeChannels();
         // commitNow attaches the fragment at once, so its lifecycle has run before the wait that
         // follows.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channels).commitNow();
         TestServer.awaitMain(() -> channels.getCurrentFragment() != null);
-        page = (FragmentMoviesCategory) channels.getCurrentFragment();
-        TestServer.awaitMain(() -> page.getView() != null);
+        return (FragmentMoviesCategory) channels.getCurrentFragment();
     }
 
     @After
@@ -80,6 +90,8 @@
         // Each scroll to the end asks for one more page: 12, then 24.
         FeedViews.scrollToEnd(list);
         TestServer.awaitMain(() -> page.getDataList().size() == 24);
+        // The second page is appended after the first, not in its place.
+        assertEquals(Arrays.asList("星际邮差", "南方来信", "糊涂侦探"), names(page.getDataList()).subList(0, 3));
         FeedViews.scrollToEnd(list);
         // 26 films: the third page holds 2, and no page follows it.
         TestServer.awaitMain(() -> page.getDataList().size() == 26);
@@ -89,20 +101,54 @@
         Thread.sleep(300);
         FeedViews.scrollToEnd(list);
         assertEquals(26, page.getDataList().size());
+        // Each film comes once across the three pages, and no page brings in a series.
+        assertEquals(26, new HashSet<>(names(page.getDataList())).size());
+        assertTrue(!names(page.getDataList()).contains("山海长歌"));
     }
 
     @Test
     public void aKeptFirstPageHoldingAnErrorGivesWayToTheListFromTheNetwork() throws Exception {
         // The film category's kept first page is an error answer of the server.
         PageCacheManager.INSTANCE.saveCache(1, "{\"code\":500,\"msg\":\"服务器错误\"}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentHomeChannels channels = new FragmentHomeChannels();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channels).commitNow();
-        TestServer.awaitMain(() -> channels.getCurrentFragment() != null);
-        FragmentMoviesCategory films = (FragmentMoviesCategory) channels.getCurrentFragment();
+        FragmentMoviesCategory films = openFilmCategory();
         // A count of 12 with the newest film at the head shows the list came from the network and
         // not from the kept error answer.
         TestServer.awaitMain(() -> films.getView() != null && films.getDataList().size() == 12);
         assertEquals("星际邮差", names(films.getDataList()).get(0));
+        // Paging goes on from the network list: a scroll to the end brings the second page after it,
+        // with no film repeated.
+        RecyclerView list = films.getView().findViewById(R.id.recycler_view);
+        FeedViews.scrollToEnd(list);
+        TestServer.awaitMain(() -> films.getDataList().size() == 24);
+        assertEquals("星际邮差", names(films.getDataList()).get(0));
+        assertEquals(24, new HashSet<>(names(films.getDataList())).size());
+    }
+
+    @Test
+    public void twoScrollsInARowAskForOnePageOnly() throws Exception {
+        TestServer.awaitMain(() -> page.getDataList().size() == 12);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        // Two scrolls to the end one straight after the other, with no wait for the page between
+        // them: only the second page is asked for.
+        FeedViews.scrollToEnd(list);
+        FeedViews.scrollToEnd(list);
+        TestServer.awaitMain(() -> page.getDataList().size() == 24);
+        // A 300 ms pause gives a further page time to arrive if one were asked for; the count must
+        // stay at 24, with no film repeated.
+        Thread.sleep(300);
+        assertEquals(24, page.getDataList().size());
+        assertEquals(24, new HashSet<>(names(page.getDataList())).size());
+    }
+
+    @Test
+    public void aNewChannelsFragmentStartsAgainFromTheFirstPage() throws Exception {
+        TestServer.awaitMain(() -> page.getDataList().size() == 12);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        FeedViews.scrollToEnd(list);
+        TestServer.awaitMain(() -> page.getDataList().size() == 24);
+        // A newly built channels fragment does not carry on from the page the first one reached.
+        FragmentMoviesCategory again = openFilmCategory();
+        TestServer.awaitMain(() -> again.getView() != null && again.getDataList().size() == 12);
+        assertEquals(Arrays.asList("星际邮差", "南方来信", "糊涂侦探"), names(again.getDataList()).subList(0, 3));
     }
 }
